Decoding a stored chat message fails in two different ways depending on what is wrong with it. Malformed message JSON yields null, and the rooms load carries on. But a text shorter than the five-character prefix, a body that is not valid Base64, or a non-numeric sendingTime throws. Inside the rooms load, that exception fails every room at once. Chat and login parsing share the same path.

Any stored message that cannot be decoded should be handled the way malformed JSON already is. One bad row should not take down the whole list, and valid messages must decode exactly as they do today.

parseMessage takes a stored chatMessage string and drops its first five characters with substring(5). It Base64-decodes the rest, and unless the result is "[admin message]" it parses it as JSON. Inside that try block, a JSONException is caught and printed, and message stays null. The method's own comment admits the other failure modes. The text must be long enough, or substring throws. A NumberFormatException from Long.parseLong on sendingTime is not caught. Nothing is said about Base64.decode, which throws IllegalArgumentException on input that is not valid Base64.

These gaps matter because of where parseMessage runs. In getOpenChatIds it is called inside the map over each room's response. Any exception thrown there travels down the merged flatMap and the toList. The subscriber then gets onGetOpenChatIdsError instead of the list of rooms. So a single unreadable row in a single room hides every open room. By contrast, a row whose JSON is broken only contributes a null message, which the load tolerates today. The same helper is also called from the chat and login models, so they inherit the same split behaviour.

Two examples show the difference. Take a chatMessage of "abc". Its length is 3, so substring(5) throws StringIndexOutOfBoundsException today and the whole rooms load fails. After the fix it returns null. Now take a well-formed body whose JSON has sendingTime "17:05". Long.parseLong throws NumberFormatException, which escapes the JSONException catch, and again the load fails. After the fix that also returns null, because parseLong runs before any message object is created. A normal body with sendingTime "1500000000" still gives timeServMilis 1500000000000 and the same TextMessage or PhotoMessage as before.

The contract I want is the one the code already uses for bad JSON: an undecodable message yields null. I will not invent a new one. The alternative would be to let parseMessage throw a checked or dedicated exception for every failure and catch it in getOpenChatIds. That would change the signature and force the chat and login models and the test to handle it. They all call parseMessage as a plain function today. Returning null keeps every existing caller compiling and keeps valid input producing exactly the same object.

I move the prefix stripping and Base64 decoding into a small private static helper. It returns the decoded string, or null when the text is shorter than five characters or the body fails to decode. parseMessage returns null immediately when the helper does. That keeps the length check and the IllegalArgumentException catch together, next to the one line that needs them. Otherwise parseMessage's early lines would be wrapped in a second try block, and the admin-placeholder branch would be pushed further out of sight.

The length check is exactly length() < 5. A string of exactly five characters is already safe. substring(5) gives an empty string, Base64 decodes it to an empty array, and the empty decoded text then fails as JSON and returns null through the existing catch. I keep that path as it is and only stop the cases that throw. I catch IllegalArgumentException rather than a broader type, because that is what Base64.decode uses to reject bad input. A broader catch could hide unrelated failures.

For sendingTime I add a NumberFormatException catch next to the JSONException one, printing the stack trace in the same way. I considered switching to jsonObject.getLong, which would turn the bad value into a JSONException. But it would also accept values that parseLong rejects today, such as fractional strings, and so silently change which messages are considered valid. An explicit catch keeps the accepted format identical.

Edge cases need care. The "[admin message]" branch is untouched, so it still produces the replied-like TextMessage with an empty time. setSuccesSend(true) is still only reached when a message was built. In both new null paths the message variable is never assigned. The exception comes from parseLong, before either constructor call, so message is still null when the new catch runs.

The comments have to follow the code. parseMessage's documentation currently says substring throws and that NumberFormatException is not caught. It should instead list every input that returns null. The comment at the call site in getOpenChatIds says null comes only from malformed JSON. It should now say that any undecodable text gives null and that such a row no longer fails the load. The note that each element must carry all six fields still holds, because missing fields are still read with get(...).getAsString() and still throw.

A test should pin down each null path. A text shorter than five characters returns null. A prefixed body with characters outside the Base64 alphabet returns null. A valid Base64 body whose JSON has a non-numeric sendingTime returns null. A valid outgoing and a valid incoming message still decode with the same flags, texts and times as now. Base64 here is the Android class, so such a test probably needs a Robolectric-style runner, as the existing chat test likely already has.

@@ -132,8 +132,10 @@
                                                     String id = jsObject.get("id").getAsString();
                                                     String chatRoom = jsObject.get("chatRoom").getAsString();
                                                     String chatUser = jsObject.get("chatUser").getAsString();
-                                                    // parseMessage returns null when the message JSON is
-                                                    // malformed; the null is stored as it is.
+                                                    // parseMessage returns null when the stored text
+                                                    // cannot be decoded (too short, bad Base64, malformed
+                                                    // JSON or a non-numeric time); the null is stored as
+                                                    // it is, so one bad row no longer fails the load.
                                                     Message chatMessage = parseMessage(jsObject.get("chatMessage").getAsString(),userId,context);
                                                     String chatPhoto = jsObject.get("chatPhoto").getAsString();
                                                     String chatTime = jsObject.get("chatTime").getAsString();
@@ -177,18 +179,22 @@
 
 
     /**
-     * Decodes one stored message. The text must be longer than five characters, or substring
-     * throws. "[admin message]" becomes a TextMessage with the replied-like string. Anything else
+     * Decodes one stored message. The first five characters are a prefix and the rest is Base64.
+     * "[admin message]" becomes a TextMessage with the replied-like string. Anything else
      * is parsed as JSON with senderId, messageText and sendingTime in seconds. A senderId equal to
      * myUserId marks the message as outgoing (true). A text of "[photo message]" gives a
      * PhotoMessage built from photoPath. For example, a sendingTime of "1500000000" gives
-     * timeServMilis 1500000000000. A JSONException returns null, but a NumberFormatException is
-     * not caught.
+     * timeServMilis 1500000000000. Any text that cannot be decoded returns null instead of
+     * throwing: one shorter than five characters, a body that is not valid Base64, malformed
+     * JSON, or a sendingTime that is not a whole number.
      */
     public static Message parseMessage(String chatMessage, String myUserId,Context context) {
 
         // the part after the first five characters is Base64-encoded message JSON
-        String decoded = new String(Base64.decode(chatMessage.substring(5), Base64.DEFAULT));
+        String decoded = decodeMessageBody(chatMessage);
+        if (decoded == null) {
+            return null;
+        }
         Message message=null;
         if (!decoded.equals("[admin message]")) {
             try {
@@ -220,6 +226,9 @@
                 message.setSuccesSend(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A sendingTime that is not a whole number of seconds is treated like malformed JSON.
+                e.printStackTrace();
             }
         }
         else {
@@ -228,6 +237,24 @@
         }
 
         return message;
+    }
+
+
+
+    /**
+     * Strips the five-character prefix and decodes the Base64 body. Returns null when the text is
+     * too short to hold the prefix or the body is not valid Base64.
+     */
+    private static String decodeMessageBody(String chatMessage) {
+        if (chatMessage.length() < 5) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(chatMessage.substring(5), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
